An order's state is a bare string. The only place the four values the server sends (CREATED, UNPAY, FINISH, CANCEL) are written down is a field comment. Every screen that needs to know whether an order is cancelled or finished types the literal again, and so does code that cancels an order. A typo there fails silently.

The order itself should offer named state values and simple yes/no questions about its state, plus a way to mark it cancelled. Parsing, serializing and the existing getters and setter must keep working exactly as they do.

The order bean keeps its state in a plain `state` string with a getter and a setter. The setter is the only mutator. A field comment lists the allowed values: CREATED, UNPAY, FINISH or CANCEL. Nothing in the class turns that list into something code can use. A caller that wants to know whether an order is cancelled has to compare `getState()` with a literal it types itself. A caller that cancels an order has to pass a literal too. I know the order detail screen does exactly that with `setState("CANCEL")`, and it also copies `getState()` into its own `status` variable, probably so it can compare it with literals later.

The weakness is that the vocabulary of states belongs to this class, yet it lives only in a comment. If someone writes "CANCELED" or "cancel" in one screen, the comparison is simply false, and nothing warns about it. The class is the natural owner of the state names, because it already documents them. It is also the one place every screen receives.

I want three things. First, public constants for the four states, plus an unmodifiable list of all of them. Second, instance checks that answer one question each: `isCreated`, `isUnpaid`, `isFinished`, `isCancelled`, and `hasKnownState`. Third, a `markCancelled` mutator that sets the state to the CANCEL constant. A static `isKnownState(String)` backs `hasKnownState`, so a caller holding a raw status string can use the same test.

The code itself hints at another route: an enum for the state. I reject it. The field is filled by Gson from the server's JSON, and the order is serialized into Intents. Turning the field into an enum would change how both Gson and Java serialization handle it. An unknown value from the server would then become null instead of being kept as text. The task forbids changing what the server and saved data rest on. It also requires `getState()` to keep returning a String and `setState(String)` to keep accepting one, since callers depend on both. String constants next to an untouched String field give callers the names without changing the data.

Serialization and parsing need a careful look. The new constants and the list are all `static`. Gson skips static fields by default, so parsing the server's JSON fills exactly the same fields as before. Java serialization also writes no static fields, so the stream for an order holds the same fields it does today. The class declares no explicit serialVersionUID, though. The computed one takes the public members into account, so it will differ from the current build. The class comment says orders travel in Intents and Bundles, and both ends of those run the same build of the app, so this should not matter. Whether any order is ever written somewhere that outlives an app update still has to be checked. I will not declare a serialVersionUID now, because I would have to guess the current value.

The checks compare with the constant on the left, as in `STATE_CANCEL.equals(state)`. The primitive `serviceBy3th` field's comment already shows that missing keys in the JSON are expected. A missing `state` key therefore leaves the field null, and every check must answer false instead of throwing. Writing the constant first gives that for free. The same holds for `isKnownState(null)`. `Arrays.asList` gives a list whose `contains` accepts null and returns false, so `hasKnownState()` on a null state is false too.

Matching is exact and case-sensitive, because the server's values are upper-case words and the comment lists them that way. A state of "cancel" in lower case is therefore not cancelled and not known. That is right: the class should report what the server actually sent, not guess at it.

An example with the state "CANCEL". Today a caller learns it is cancelled only by writing `"CANCEL".equals(order.getState())` itself. Afterwards `isCancelled()` returns true, `hasKnownState()` returns true, and `isCreated()`, `isUnpaid()` and `isFinished()` all return false. `getState()` still returns "CANCEL", as before.

A second example: the JSON has no state key. Today `getState()` returns null, and a caller that writes `getState().equals("FINISH")` gets a NullPointerException. Afterwards `getState()` still returns null, unchanged, but all four checks and `hasKnownState()` return false without throwing. A third example: the server sends an unexpected value such as "REFUND". It is stored exactly as sent, all four checks are false, and `hasKnownState()` is false. A screen can then fall back to a neutral display instead of misreading it.

`markCancelled()` does the same thing as `setState(STATE_CANCEL)`. It changes this instance, so other holders of the same object see the cancellation, while a copy already serialized into an Intent keeps its old state. The `setState` comment already says this, and I repeat it on the new method because it is the fact most likely to surprise a caller. The existing `setState("CANCEL")` call keeps working and gives the same result. I leave it alone here; moving callers onto the new method is a separate step.

Several comments have to change with the code. The field comment on `state` now points to the constants instead of listing bare words. The `setState` comment now says that any text is still stored as given, and that a value outside the constants makes every state check false. The header comment says every field is read-only except state. That stays true, because the constants are static and final and the only new mutator touches `state`. I add a sentence saying the constants are static and so take no part in Gson parsing or in serializing an order. Otherwise the header's warning that every field must be Serializable might seem to cover them.

The list of states needs `java.util.Arrays` and `java.util.Collections`, both from the standard library. They join the existing `java.util.List` import. Wrapping the list with `Collections.unmodifiableList` stops a caller from adding to or changing the set of known states through `STATES`. That would otherwise quietly change `isKnownState` for everyone. The comment on `getStaffs` shows the author already cares about who can change shared lists.

A test should pin down the following. Each of the four server strings makes exactly one check true and makes `hasKnownState` true. A null state and an unknown or lower-case string make all checks false without throwing. `markCancelled` leaves `getState()` equal to "CANCEL" and `isCancelled()` true. Trying to add to `STATES` throws UnsupportedOperationException. A Gson round trip of a sample order gives the same field values as before, and its JSON contains no `STATE_` or `STATES` key. Serializing an order to bytes and reading it back keeps its state.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as the server sends it, and every field is read-only except state. Because it is
  * Serializable, every field type, StaffsData and IconOssVo included, must stay Serializable, or
- * serializing an order throws.
+ * serializing an order throws. The state constants are static, so Gson ignores them when parsing
+ * and they are not written when an order is serialized.
  */
 package com.valrozo.csc.app.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,10 +16,34 @@
  */
 public class OrderData implements Serializable {
 
+    /**
+     * The states the server sends in the state field. They are static, so neither Gson nor Java
+     * serialization treats them as part of an order.
+     */
+    public static final String STATE_CREATED = "CREATED";
+    public static final String STATE_UNPAY = "UNPAY";
+    public static final String STATE_FINISH = "FINISH";
+    public static final String STATE_CANCEL = "CANCEL";
+
+    /**
+     * Every known state. The list cannot be changed.
+     */
+    public static final List<String> STATES = Collections.unmodifiableList(
+            Arrays.asList(STATE_CREATED, STATE_UNPAY, STATE_FINISH, STATE_CANCEL));
+
+    /**
+     * Tells whether the given text is one of the known states. The match is exact and
+     * case-sensitive; null and any other text are not known.
+     */
+    public static boolean isKnownState(String state) {
+        return STATES.contains(state);
+    }
+
     private String uid;
     private String orderId;
     /**
-     * CREATED, UNPAY, FINISH or CANCEL.
+     * One of STATE_CREATED, STATE_UNPAY, STATE_FINISH or STATE_CANCEL, kept as the server sends
+     * it. A missing key leaves it null, and an unknown value is kept as it is.
      */
     private String state;
     private String categoryCode;
@@ -59,13 +86,58 @@
     }
 
     /**
+     * True when the state is CREATED. A null or unknown state gives false.
+     */
+    public boolean isCreated() {
+        return STATE_CREATED.equals(state);
+    }
+
+    /**
+     * True when the state is UNPAY. A null or unknown state gives false.
+     */
+    public boolean isUnpaid() {
+        return STATE_UNPAY.equals(state);
+    }
+
+    /**
+     * True when the state is FINISH. A null or unknown state gives false.
+     */
+    public boolean isFinished() {
+        return STATE_FINISH.equals(state);
+    }
+
+    /**
+     * True when the state is CANCEL. A null or unknown state gives false.
+     */
+    public boolean isCancelled() {
+        return STATE_CANCEL.equals(state);
+    }
+
+    /**
+     * True when the state is one of the four known values. When it is false, every state check
+     * above is false as well.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
      * The only mutator. It changes this instance, so other holders of the same object see the new
-     * state, but a copy made by serializing it into an Intent does not.
+     * state, but a copy made by serializing it into an Intent does not. Pass one of the STATE_
+     * constants; any other text is stored as it is, and then none of the state checks is true.
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Sets the state to STATE_CANCEL. Like setState, it changes this instance only, so a copy made
+     * by serializing it into an Intent keeps its old state.
+     */
+    public void markCancelled() {
+        this.state = STATE_CANCEL;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
